Running an if step whose else step is another if step costs one nested execute call per else-if arm, so a script with a long else-if ladder uses stack in proportion to the ladder's length and could exhaust it. Every run also rewrites a static field shared by all instances and carries a path that can only throw. Running a ladder of any length should take constant stack within this step and leave that shared state alone. Order of evaluation, the chosen branch, the returned results and the false result without an else must stay as they are.

The present execute evaluates its own condition, runs thenStep when that holds, and otherwise calls otherwise.execute on the else step if there is one. When the else step is itself a ConditionalStep, which is the natural shape of an else-if, that call lands in the same method on another instance. Each false arm therefore leaves a frame waiting on the stack that has nothing left to do except hand back whatever the inner call returns.

For two or three arms that is harmless. A ladder is data, though: its length comes from a script, and nothing in this class limits it. With three thousand arms where only the last condition holds, the present lines have three thousand execute frames open by the time the last then step starts. That then step may need a good deal of stack itself, so the room left for it depends on how far down the ladder it sits.

The second awkwardness is the bookkeeping around the decision. Before looking at the condition, execute computes counter + 123, stores it into toggle modulo 128, and uses the parity of the sum to pick one of two copies of the condition check. The second copy evaluates the condition and then calls superHashCode on a null reference, which always throws. After a then step it writes toggle once more, from counter + 33.

I want to be exact about whether that throwing path is a live fault. The counter starts at 0, so counter + 123 is odd and the ordinary copy runs. The even case needs an odd counter, and the modulo by 128 preserves parity, so it depends on what the other writers of counter add. They probably keep it even. I therefore treat this as dead weight that hides a simple decision, and not as a failure that happens today.

It still matters for this work. Turning the method into a loop with the parity test inside would repeat that test and the static write for every arm, and would leave two copies of the condition check to keep in step. The result of execute has no need of counter or toggle. So I take both out of the method and let the condition alone decide, which also means that running steps on several threads no longer writes unsynchronised static state from here.

The new shape keeps a local, arm, that starts at this. Each pass evaluates arm.condition. If it is true, the result of arm.thenStep is returned directly. If it is false, there are three cases for the else step: absent gives a new Result(Boolean.FALSE), any step other than a ConditionalStep is executed and its result returned, and a ConditionalStep becomes the next arm. Only the last case goes round again, so no frame is held for an arm that has already failed.

Going from a virtual call to a cast and a loop is safe because execute is final here and the loop does exactly what the nested call does. No subclass can put different behaviour between two arms. Conditions are still evaluated from the outermost inward, each at most once, and none after the first that holds. The same environment and bridgeContext are passed to every arm, just as the nested calls pass them on.

I considered a small helper that picks the step to run and returns null when nothing applies. It reads nicely, but it blurs two situations: a false ladder without a final else, and a true condition whose then step is null. The present code gives Boolean.FALSE for the first and a NullPointerException for the second. Keeping the decisions inline in the loop preserves that distinction without inventing a marker object.

Another option is a list of condition and step pairs stored on one object. That would give the ladder an explicit type, but whoever builds these steps would have to produce it, and the three-argument constructor is what callers have. Callers pass an operator, a then step and either an else step or null, and that has to keep working. Following the existing elseStep links gets the same benefit with no new way to construct anything.

The loop does rest on the ladder being finite. The three parts are assigned in the constructor, and an else step has to exist before the step that refers to it, so a ladder of these objects cannot bend back on itself. I make condition, thenStep and elseStep final so the compiler holds that property. Otherwise a later assignment could turn a cyclic ladder from a stack overflow into an endless loop, which is much harder to diagnose.

Take a concrete case with counter at 0: an outer step with a false condition whose else step is a ConditionalStep with a true condition and a then step that signals a break. Today the outer call sets toggle to 123, sees false and calls the inner execute, which sets toggle to 123 again, runs the then step, sets toggle to 33 and returns the result through the outer frame. With the loop, the first pass moves arm to the inner step and the second returns the same Result object, with toggle untouched.

Now the plain case of a condition such as 2 less than 1 with a null else step. Today counter 0 leads to the ordinary check, the block is left, otherwise is null and the answer is a new Result(Boolean.FALSE). The loop evaluates the condition once, finds arm.elseStep null and returns a new Result(Boolean.FALSE) as well. A ladder in which every arm is false and the last has no else gives that same value, now from the single outer call.

Some limits are worth stating. Only an else step that is directly a ConditionalStep is followed in the loop; if a script wraps the inner if in some other step, that step is executed normally and adds its own frames. Nesting through then steps also still uses the stack, because that is real nesting and not a ladder. Once execute stops calling superHashCode, that private method has no purpose left, so it goes too, and the comments now describe an else-if arm.

Tests should pin the order as well as the outcome. A ladder whose conditions record their evaluation should show that the arms after the first true one are never evaluated, and that the Result of the chosen then step comes back as the same object. An all-false ladder should give Boolean.FALSE without a final else and the else step's result with one. A ladder of perhaps a hundred thousand arms, built from the last arm outward, should complete on an ordinary thread; it should be checked by running it only, since this work promises nothing about comparing or printing such a ladder.

@@ -1,7 +1,9 @@
 /*
  * Implements an if/else step of a script interpreter: execute evaluates the condition against the
  * given ScriptScope and BridgeContext, then runs the then step or, when the condition is false,
- * the optional else step. With no else step a false condition yields a Result holding
+ * the optional else step. An else step that is itself a ConditionalStep is an else-if arm, and
+ * execute walks a ladder of such arms in a loop, without nesting a call per arm. With no else
+ * step a false condition yields a Result holding
  * Boolean.FALSE. toString renders the condition and both branches, putting between them separators
  * produced by decode, which reads a static character table under a shared lock. equals and
  * hashCode compare and combine the three fields, accept null fields, and agree with each other.
@@ -22,6 +24,7 @@
     /**
      * Together with counter, this is a static value rewritten as (other field + constant) % 128.
      * It therefore stays in 0..127 after its first update and is shared by all instances.
+     * execute neither reads nor writes the two fields, so running a script leaves them alone.
      */
     private static int toggle = 1;
     private static int counter;
@@ -39,16 +42,18 @@
      * Must be non-null for execute, which calls evaluate on it directly; equals and hashCode
      * accept null.
      */
-    private Expression condition;
-    private Step thenStep;
+    private final Expression condition;
+    private final Step thenStep;
     /**
      * May be null; execute then returns Result(Boolean.FALSE) and toString leaves out the whole
-     * else section.
-     */
-    private Step elseStep;
-
-    /**
-     * Stores the three parts as given, with no checks; the else step may be null.
+     * else section. Another ConditionalStep here is an else-if arm. The field is final, so a
+     * ladder of arms is fixed at construction and always ends, which the loop in execute needs.
+     */
+    private final Step elseStep;
+
+    /**
+     * Stores the three parts as given, with no checks; the else step may be null. An else-if is
+     * expressed by passing another ConditionalStep as the else step.
      */
     public ConditionalStep(Expression expression, Step step, Step step2) {
         this.condition = expression;
@@ -57,51 +62,36 @@
     }
 
     /**
-     * Runs exactly one branch. When the condition's result isTrue, the then step's Result is
-     * returned unchanged, so any break or return flag on it reaches the caller. Otherwise the
-     * result is the else step's Result, or a new Result(Boolean.FALSE) when there is no else step.
+     * Runs at most one branch of the whole if / else-if / else ladder that starts at this step.
+     * Conditions are evaluated from this step inward, each at most once, and none after the first
+     * one whose result isTrue. That arm's then step supplies the Result, which is returned
+     * unchanged, so any break or return flag on it reaches the caller. When no condition holds,
+     * the result is the final else step's Result, or a new Result(Boolean.FALSE) when there is no
+     * else step. The arms are visited in a loop, so the length of a ladder costs no stack.
      */
     @Override
     public final Result execute(ScriptScope environment, BridgeContext bridgeContext) {
-        // counter + 123 is stored into toggle modulo 128. For example, counter 10 gives 133 and
-        // toggle 5; that sum is odd, so the first path is taken.
-        int next = counter + 123;
-        toggle = next % 128;
-        int parity = next % 2;
-        int zero = 0;
-        // A break out of this block means the condition was false, and control falls through to
-        // the else handling. The then path always returns from inside the block.
-        checkCondition: {
-            if ((parity == 0 ? 1 : 0) != 1) {
-                if ((this.condition.evaluate(environment, bridgeContext).isTrue() ? 1 : zero) != 1) {
-                    break checkCondition;
-                }
-            } else {
-                boolean conditionTrue = this.condition.evaluate(environment, bridgeContext).isTrue();
-                // Always throws: part of the obfuscated control flow.
-                try {
-                    ((ConditionalStep) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (!conditionTrue) {
-                    break checkCondition;
-                }
-            }
-            // thenStep must be non-null whenever the condition holds.
-            Result result = this.thenStep.execute(environment, bridgeContext);
-            int next2 = counter + 33;
-            toggle = next2 % 128;
-            int parity2 = next2 % 2;
-            return result;
-        }
-        Step otherwise = this.elseStep;
-        if (otherwise != null) {
-            return otherwise.execute(environment, bridgeContext);
-        }
-        // A false condition with no else step yields Result(Boolean.FALSE) rather than a Result
-        // holding null.
-        return new Result(Boolean.FALSE);
+        // The arm being tried: this step first, then each else-if in turn.
+        ConditionalStep arm = this;
+        while (true) {
+            if (arm.condition.evaluate(environment, bridgeContext).isTrue()) {
+                // thenStep must be non-null whenever the condition holds.
+                return arm.thenStep.execute(environment, bridgeContext);
+            }
+            Step otherwise = arm.elseStep;
+            if (otherwise == null) {
+                // A false condition with no else step yields Result(Boolean.FALSE) rather than a
+                // Result holding null.
+                return new Result(Boolean.FALSE);
+            }
+            if (!(otherwise instanceof ConditionalStep)) {
+                // A plain else ends the ladder.
+                return otherwise.execute(environment, bridgeContext);
+            }
+            // An else-if: the class is final, so trying the arm here does the same as calling
+            // its execute, without keeping a frame for the arm that was false.
+            arm = (ConditionalStep) otherwise;
+        }
     }
 
     /**
@@ -308,11 +298,4 @@
         }
         return result;
     }
-
-    /**
-     * Calls the inherited hashCode, bypassing the field-based override in this class.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
